The picture view decides whether a finished background decode may still be shown by comparing file paths. That ties "is this the latest request?" to "is this the same file?". When the same file is requested twice, both decodes reach the screen and the bitmap is set twice. A decode started before onDestroy can still appear if the view is later given the same path again. The rule should be simply that only the most recent request (a show or a destroy) may put a decoded picture on the view.

Today directShowImage stores the requested path in mPath and starts a thread that decodes the file with AppUtils.genPreviewPhoto. When the thread finishes, it posts a runnable that calls setImageBitmap only if path.equals(mPath). onDestroy sets mPath to null so that any pending decode fails the comparison. So mPath does two jobs. It says which file the view currently wants, and it also serves as the token that decides whether a finished decode is stale.

Those two jobs do not line up. The comparison asks whether the finished work is for the same file as the latest request. The question that matters is whether the finished work belongs to the latest request. Take setLocalImageData(null, "/a.jpg") called twice in a row. Today two threads run, and both pass the check because both paths equal "/a.jpg". The view gets setImageBitmap twice, each time with a freshly decoded bitmap. In a subclass such as ResizeImageView, which probably reacts to the bitmap it receives, that means extra layout work for nothing.

Now take "/a.jpg", then onDestroy, then "/a.jpg" again. The first decode was meant to be cancelled by the destroy. If it finishes after the second request has set mPath back to "/a.jpg", it passes the check and appears anyway.

I want a single, plain rule: every request to show, and every destroy, starts a new generation, and only a decode from the current generation may reach the screen. An int counter, mRequest, expresses this directly. directShowImage takes int request = ++mRequest before anything else, including the null-path early return, because a null path still cancels whatever is pending, exactly as setting mPath to null does today. onDestroy bumps the counter. The posted runnable compares its captured number with mRequest. I am also moving that comparison and the setImageBitmap call into a small private method, showIfCurrent, so the staleness rule sits in one named place instead of inside a nested lambda.

I considered keeping mPath and adding the counter next to it. But nothing else in the class reads the path once the decode has started, and mPath is private, so no caller can depend on it. Keeping it would leave two fields that have to be updated together in both directShowImage and onDestroy, which is the kind of coupling I want to remove. I also considered a fresh Object token compared by identity. It works just as well, but a counter is easier to read and costs nothing.

Threading stays as it is. mRequest is only read and written on the main thread: directShowImage and onDestroy are called from UI code, and the comparison runs inside post. The decoding thread only captures the request number and never touches the field, so the field needs no volatile or locking. This is the same situation mPath is in today. The counter can wrap after about two billion requests, and because the check is pure equality, wrapping does no harm.

Under the new lines, the two examples behave like this. "/a.jpg" twice gives request numbers 1 and 2. If the first decode finishes last or first, it compares 1 with 2 and is dropped. Only the second is shown, so setImageBitmap is called once. "/a.jpg", onDestroy, "/a.jpg" takes the counter to 1, then 2, then 3. The first decode carries 1 and is dropped whenever it finishes. Only decode 3 is shown. A single normal call, setLocalImageData(null, "/b.jpg") on a fresh view, gives request 1. Its decode compares 1 with 1 and is shown, the same as today.

Callers see no difference in signatures or in the normal flow. setLocalImageData still shows the thumbnail at once and then calls directShowImage. onDestroy still clears the drawable with setImageDrawable(null). The image-preview activity and the pager adapter call these methods exactly as before. The field comment that describes the drop rule in terms of the path and onDestroy has to be rewritten so it describes the counter. directShowImage also gets a short comment saying that the latest request wins, because that is now its contract.

A test would drive the view on the main looper and replace the decoder with one that can be held back. It should request "/a.jpg" twice, release the decodes in reverse order, and check that the bitmap is set exactly once and comes from the second decode. A second case should request a path, call onDestroy, request the same path again, release the first decode, and check that the drawable stays null until the second decode completes. A third case should pass a null path after a pending request and confirm that the pending decode is dropped.

@@ -27,8 +27,11 @@
 
     private final GestureDetector mGestureDetector;
     private OnViewTapListener mViewTapListener;
-    /** The file being shown; a decode that ends after another file was set, or after onDestroy, is dropped. */
-    private String mPath;
+    /**
+     * Moves on with every directShowImage and every onDestroy; a decode that ends after it moved on
+     * is dropped, so only the latest request can reach the screen. Touched on the main thread only.
+     */
+    private int mRequest;
 
     public NormalImageView(Context context) {
         this(context, null);
@@ -68,24 +71,31 @@
         directShowImage(path);
     }
 
+    /**
+     * Decodes the picture at path off the main thread and shows it, unless a later request (or
+     * onDestroy) came first. A null path only drops what is pending.
+     */
     public void directShowImage(String path) {
-        mPath = path;
+        int request = ++mRequest;
         if (path == null) {
             return;
         }
         new Thread(() -> {
             Bitmap bitmap = AppUtils.genPreviewPhoto(getContext(), new File(path));
-            post(() -> {
-                if (path.equals(mPath)) {
-                    setImageBitmap(bitmap);
-                }
-            });
+            post(() -> showIfCurrent(request, bitmap));
         }, "UC-ImageView").start();
+    }
+
+    /** Shows a decoded picture only if no other request was made since it was started. */
+    private void showIfCurrent(int request, Bitmap bitmap) {
+        if (request == mRequest) {
+            setImageBitmap(bitmap);
+        }
     }
 
     /** Lets the picture go. */
     public void onDestroy() {
-        mPath = null;
+        mRequest++;
         setImageDrawable(null);
     }
 }
